The venues tab is checked by one long test that goes from the banner through the city list and the find screen to the third-party list and detail. If the banner check fails, nothing is learned about the later screens. Each of these steps should pass or fail by itself, with every present check kept. Two gaps should also be closed. The find screen is said to send its query, but no request of its own is checked. The third-party list is only tried with one venue, so opening the wrong row's venue would go unnoticed.

The method venuesTabListsCityVenuesAndFindScreenSendsFilters does five jobs in a row. It opens the venues tab and taps the header image, counts the city list, opens the find screen, opens the third-party list through the more button, and clicks a row to reach the detail. JUnit stops a method at its first failed assertion, so these five jobs share a single result.

The cost shows up as soon as something early goes wrong. Suppose the header image is not shown. Today assertTrue on R.id.header_image fails, the method ends, and the report names a test about city venues and filters. Whether the find screen still lists its venue, or the third-party list still leaves out areaid, stays unknown until the banner is mended. With one test for each step, the same fault fails the banner test by name and the others still give their own answer.

The steps are less dependent on each other than the single method suggests. The find screen and the third-party list are both opened by clicks on main, and neither uses anything from the banner's venue. What they really share is an opened venues tab. Only the detail needs a further step before it, because its intent comes from a row of the third-party list.

So I put the shared beginning into a private helper, openVenuesTab, which registers the banner answer, builds MainActivity, clicks btn_stadium, settles and returns the activity. The third-party list is needed by more than one test, so it gets a helper too, openThirdPartyList, which takes the main screen and the answer to register. The find screen is opened in one place only, and its lines stay inside its own test.

I considered moving the opening of the tab into setUp. That would also run for thirdPartyVenueWithoutDescriptionOpens, which builds the detail straight from an intent with only an id and needs no main screen. It would also blur the rule in the setUp comment, which says that setUp resets only the request log. A helper called by the tests that want the tab is the smaller step, and the comment only needs to mention helpers.

The banner answer stays inside the helper, although only one test looks at the header image. It is the state in which all the later steps run today, with one banner of jumpType 2 and data 101. Leaving it out elsewhere would put those steps on whatever the stub server answers by default, which I would have to check first. Keeping it means each step starts from the same tab as before.

The intents deserve some care, since getNextStartedActivity on the shadow hands out started activities in order. In the long walk the banner's intent is taken first, then the find screen's, then the list's. In the separate tests each one has a fresh main screen and makes a single click on it, so the first intent read is the one that click started. The tests that do not tap the header have no banner intent to take out of the way.

The find step has a gap of its own. The name promises that the find screen sends something, yet the step checks only the activity class and that the list has one row. A single row is good indirect evidence, but it never looks at the request log. I add an assertion that queryPgInfoListBycondition was sent, using the same StandIn.sent call that the third-party step already uses without the .do ending.

That assertion means little if the venues tab has already sent the same request for its city list, which it may well do. So the find test clears the request log after the tab has settled and before the find button is clicked. Whatever is recorded afterwards belongs to the find click or the find screen. I do not assert individual parameters here, because nothing in these lines says which names the find query uses, and a guessed name would be worse than none. The test's name therefore speaks of its query rather than of filters.

The other gap is in the third-party list. Today its answer holds one venue with id 9101, and the row at position 0 is clicked, so the expected id is 9101. An adapter that always passed on the first item's id would give 9101 as well and pass. The present check cannot tell a right position from a fixed one.

A second test therefore registers two venues, 9101 and 9102. It clicks the row at position 1 first and expects 9102, then the row at position 0 and expects 9101. The faulty adapter would give 9101 for the first click and fail there. One that always used the last item would pass the first click with 9102 and fail the second. Both directions are needed to rule out both mistakes, and the count of 2 is checked before the clicks.

All the existing assertions carry over with their values: the id 101 from the banner, at least three city rows, the find activity's class name, pageNumber of 1 with no areaid, one third-party row, and the detail's name with a height above zero. The print of recorded requests stays in the city list test. The old method name goes away, so anyone running that one test by name has to choose one of the new ones; I know of nothing else that refers to it.

The opening comment of the file calls this a walk in which every screen is built from the previous one's intent. That no longer describes the layout, so it now speaks of one test for each step and limits the intent remark to screens reached from another. The price of the split is that the main screen is built several times instead of once, which makes the class somewhat slower. I accept that, because a failure then points at the screen that broke.

@@ -1,9 +1,9 @@
 /*
- * Walks the venues tab step by step. It covers a single banner shown as the header image and
- * tapped through to its venue, the city venue list, the find screen with its own query, and the
- * third-party venue list and detail. Each screen is built from the intent the previous one
- * started. The answer for each screen's request is registered just before the click that opens it,
- * and tearDown resets those answers.
+ * Covers the venues tab with one test for each step: a single banner shown as the header image
+ * and tapped through to its venue, the city venue list, the find screen with its own query, and
+ * the third-party venue list and detail. A screen reached from another is built from the intent
+ * that one started. The answer for each screen's request is registered just before the click that
+ * opens it, and tearDown resets those answers.
  */
 package com.lorravia.uo.activity.stadium;
 
@@ -38,7 +38,7 @@
 public class VenueFindTest {
     @Before
     public void setUp() {
-        // Only the request log is reset here; the answers are set inside the tests.
+        // Only the request log is reset here; the answers are set by the tests and their helpers.
         StandIn.server().clearRequests();
     }
 
@@ -50,24 +50,43 @@
         StandIn.answer("getThirdPgDescById.do", null);
     }
 
-    @Test
-    public void venuesTabListsCityVenuesAndFindScreenSendsFilters() {
+    /** Opens the main screen on its venues tab, with a single banner as the header image. */
+    private static MainActivity openVenuesTab() {
         // One banner with jumpType 2 and data 101; tapping the header image must start a screen
         // with id 101.
         StandIn.answer("beautiful_picture.do", "{\"status\":\"0\",\"data\":[{\"ad_picture_url\":\"up/b.jpg\",\"jumpType\":\"2\",\"data\":\"101\"}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_stadium).performClick();
         StandIn.settle();
+        return main;
+    }
+
+    @Test
+    public void singleBannerIsTheHeaderImageAndOpensItsVenue() {
+        MainActivity main = openVenuesTab();
         // a single banner is the header image: seen and tapped to its venue
         assertTrue(main.findViewById(R.id.header_image).isShown());
         main.findViewById(R.id.header_image).performClick();
         assertEquals("101", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void venuesTabListsCityVenues() {
+        MainActivity main = openVenuesTab();
         ListView list = main.findViewById(R.id.stadium_list);
         // The city list's answer is not registered in this test, so only a lower bound of three
         // rows is checked.
         assertTrue(list.getAdapter().getCount() >= 3);
         // Prints the recorded requests to the test output and asserts nothing.
         System.out.println(StandIn.server().requests());
+    }
+
+    @Test
+    public void findScreenSendsItsQueryAndListsTheAnswer() {
+        MainActivity main = openVenuesTab();
+        // Drops what the tab itself has sent, so that the query checked below is the find
+        // screen's own.
+        StandIn.server().clearRequests();
 
         StandIn.answer("queryPgInfoListBycondition.do", "{\"status\":\"0\",\"data\":[{\"id\":\"101\",\"name\":\"南山网球中心\",\"money\":\"60\",\"price\":\"120\"}]}");
         // The find answer is registered before the click, so it is in place when the find screen
@@ -80,15 +99,26 @@
         ListView rows = find.findViewById(R.id.list_view);
         // The find answer holds one venue, so the list has exactly one row.
         assertEquals(1, rows.getAdapter().getCount());
+        assertNotNull("the find screen sent no query", StandIn.sent("queryPgInfoListBycondition"));
+    }
 
-        // The third-party venues' "more" goes out before any filter is picked: the unset filters are left out.
-        StandIn.answer("queryThirdPgInfoList.do", "{\"status\":\"0\",\"data\":[{\"id\":\"9101\",\"pgName\":\"宝安体育中心网球场\"}]}");
+    /** Opens the third-party venue list from the venues tab, with the given answer to its request. */
+    private static Stadium2ListActivity openThirdPartyList(MainActivity main, String answer) {
+        StandIn.answer("queryThirdPgInfoList.do", answer);
         // The more button is on the main screen, so both the click and the next intent are read
         // from main.
         main.findViewById(R.id.other_stadium_more).performClick();
-        next = shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
         Stadium2ListActivity others = Robolectric.buildActivity(Stadium2ListActivity.class, next).setup().get();
         StandIn.settle();
+        return others;
+    }
+
+    @Test
+    public void thirdPartyListLeavesOutUnsetFilters() {
+        // The third-party venues' "more" goes out before any filter is picked: the unset filters are left out.
+        Stadium2ListActivity others = openThirdPartyList(openVenuesTab(),
+                "{\"status\":\"0\",\"data\":[{\"id\":\"9101\",\"pgName\":\"宝安体育中心网球场\"}]}");
         Map<String, String> sent = StandIn.sent("queryThirdPgInfoList").params();
         assertEquals("1", sent.get("pageNumber"));
         // pageNumber starts at 1, and areaid is absent rather than empty because no filter was
@@ -96,13 +126,19 @@
         assertFalse(sent.containsKey("areaid"));
         ListView othersList = others.findViewById(R.id.list_view);
         assertEquals(1, othersList.getAdapter().getCount());
+    }
 
+    @Test
+    public void thirdPartyRowOpensItsDetail() {
+        Stadium2ListActivity others = openThirdPartyList(openVenuesTab(),
+                "{\"status\":\"0\",\"data\":[{\"id\":\"9101\",\"pgName\":\"宝安体育中心网球场\"}]}");
+        ListView othersList = others.findViewById(R.id.list_view);
         // its row opens the third-party venue's detail, which lays out its fields
         StandIn.answer("getThirdPgDescById.do", "{\"status\":\"0\",\"data\":{\"pgName\":\"宝安体育中心网球场\",\"pgDesc\":\"8片硬地\"}}");
         // The detached row from getView is clicked directly, so the detail can only be started by
         // a listener set on the row view itself.
         othersList.getAdapter().getView(0, null, othersList).performClick();
-        next = shadowOf(others).getNextStartedActivity();
+        Intent next = shadowOf(others).getNextStartedActivity();
         assertEquals("9101", next.getStringExtra("id"));
         Stadium2DetailActivity detail = Robolectric.buildActivity(Stadium2DetailActivity.class, next).setup().get();
         StandIn.settle();
@@ -110,6 +146,20 @@
         assertEquals("宝安体育中心网球场", name.getText().toString());
         // Checks that the name is laid out with a height, not just that its text is set.
         assertTrue(name.isShown() && name.getHeight() > 0);
+    }
+
+    @Test
+    public void eachThirdPartyRowOpensItsOwnVenue() {
+        Stadium2ListActivity others = openThirdPartyList(openVenuesTab(),
+                "{\"status\":\"0\",\"data\":[{\"id\":\"9101\",\"pgName\":\"宝安体育中心网球场\"},"
+                        + "{\"id\":\"9102\",\"pgName\":\"宝安二号网球场\"}]}");
+        ListView othersList = others.findViewById(R.id.list_view);
+        assertEquals(2, othersList.getAdapter().getCount());
+        // Both rows are clicked, so an id always taken from the first or the last venue fails.
+        othersList.getAdapter().getView(1, null, othersList).performClick();
+        assertEquals("9102", shadowOf(others).getNextStartedActivity().getStringExtra("id"));
+        othersList.getAdapter().getView(0, null, othersList).performClick();
+        assertEquals("9101", shadowOf(others).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
